Leaving the voucher success screen, by its button or by the back key, should bring the user cleanly back to the dashboard already in the task. Today the screen first runs the default back handling. It then launches the dashboard for a result it never returns, and it rebuilds any existing dashboard from scratch instead of returning to it. Leaving this screen should show the dashboard without those side effects.

Today both ways out of the screen run through `onBackPressed`, because the button's listener just calls it. That method starts with `super.onBackPressed()`. That is the default back handling, and in an activity like this it probably finishes the screen already. In a drawer-based base class it may also do something else first, such as closing the drawer. After that the method builds a `MainDashboard` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and passes it to `startActivityForResult` with request code 10001. Then it calls `finish()` a second time.

Three things are wrong with that sequence. First, a success screen that always leaves for the dashboard has no reason to run the default back step before its own navigation. Second, a launch for a result that carries `FLAG_ACTIVITY_NEW_TASK` gets cancelled by the framework at once. So this already-finishing activity receives a `RESULT_CANCELED` for 10001, and nothing here asked for it. Third, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` closes the activities above an existing dashboard, as the comment says, but it also destroys that dashboard and creates a new one. The user loses the dashboard state they came from.

Dropping only the super call inside `onBackPressed` would be the smallest option, but the button would still depend on the back-key method. So I move the navigation into one private method that both callers use. It starts the dashboard with plain `startActivity`, which sets no request code, so no result is expected. It adds `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flags, so the existing dashboard is reused. Then it calls `finish()` once. `onBackPressed` calls that method and deliberately skips the super call, and the button's listener calls it directly. I keep `FLAG_ACTIVITY_NEW_TASK` so that the task the dashboard lands in does not change. The extras, the text fields and the request code the confirmation screen uses to open this screen are untouched.

Take a user who walks dashboard, confirmation screen, success screen and then taps the button. Under the current lines, the super call finishes the success screen. The dashboard is then torn down and recreated on top of the cleared stack, and a `RESULT_CANCELED` for 10001 reaches the finishing screen. Under the new lines, the confirmation screen and the success screen close, the existing dashboard is brought forward through `onNewIntent`, and no result is produced. The back key gives exactly the same outcome. If no dashboard exists in the task, for example after process death, a fresh one is created as before.

Three comments stop being true and need mending. One is the header note saying that both ways out go through `onBackPressed`. Another is the comment above the listener saying the button reuses the back-key path, and the third is the one inside `onBackPressed` saying the dashboard starts after the default back handling. A test should press the button and, separately, send the back key. Each time it should check that the same dashboard instance comes to the front, that the success and confirmation screens are finished, and that no activity result for 10001 arrives.

@@ -2,7 +2,7 @@
  * Shows the result of a completed voucher purchase from the extras that VouchersPaymentConf
  * passes. The scratch code and reference number come from the submit response, the amounts and
  * rate from the earlier confirmation, and the account number from the account. The button and the
- * back key both go through onBackPressed to MainDashboard.
+ * back key both return to MainDashboard the same way.
  */
 package com.bratavik.mobile.palpay;
 
@@ -73,11 +73,11 @@
         errorMessagesView.setText(R.string.operation_succ_label);
         refNumView.setText(response.getOutTraID());
 
-        // The button reuses the back-key path, so both ways out end on the dashboard.
+        // The button and the back key share one way out, so both end on the dashboard.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                returnToDashboard();
             }
         });
     }
@@ -101,16 +101,22 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, MainDashboard starts with NEW_TASK and CLEAR_TOP. If a
-        // dashboard is already in the task, the activities above it are closed, including the
-        // confirmation screen. finish then removes this screen.
-        super.onBackPressed();
+        // The default back handling is skipped on purpose: this screen always leaves for the
+        // dashboard instead of going back to the confirmation screen.
+        returnToDashboard();
+    }
+
+    /**
+     * Brings MainDashboard to the front and closes this screen. CLEAR_TOP closes the activities
+     * above an existing dashboard, including the confirmation screen, and SINGLE_TOP keeps that
+     * dashboard instead of recreating it. No result is expected, so no request code is used.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(this, MainDashboard.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 10001);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
-
-
     }
 
 }
